The password-change success screen waits for a tap on its clickable text before it moves on. If the user puts the phone down or doesn't notice the text, the flow stays stuck on a screen that has nothing left to do. The screen should continue on its own after a short pause, exactly as if the text had been tapped. A real tap before then must still work and must not be followed by a second, automatic one. Leaving the screen early must cancel the pending continue.

Today the fragment inflates a scrolling layout and keeps the root and one text view, `label`, in `binding`. In `M` it calls `super.M` and logs the achievement event. In `setupListeners` it wires `label` to `new ClickDispatcher(7, this)`. That click is the only way forward. Nothing on this screen ever moves the user along by itself. The loading and progress hooks are empty and the view model is not observed, so no other signal could advance the screen either. The screen only confirms a change that has already happened, so making the user tap to leave is friction with no purpose.

The wanted behaviour is a timed continue that goes through the same path as a tap. I think the cleanest trigger is `label.performClick()`. It reuses whatever listener `setupListeners` installed, with the same tag 7 and the same fragment. I don't have to reach into the dispatcher or guess what it does. Calling the dispatcher's `onClick` directly from the timer would also work. But it would skip the label's own click handling, and it would need its own copy of the cancellation logic. `performClick` keeps one entry point.

For the timer, I post a `Runnable` on the label with `postDelayed` instead of creating a `Handler`. A view-posted callback can be removed with `removeCallbacks` on that same view. If the view is not yet attached when I post, the callback waits in the view's run queue and still respects the delay once the view attaches. The runnable is a final field, `autoContinue`, so every removal refers to the same instance. It reads `binding` when it runs and does nothing if that is null. The delay is a private constant of 5000 ms. Nothing outside the class needs to tune it yet, so I don't expose a setter.

There are two ways the pending continue must be cancelled. The first is a real tap. In `setupListeners` I keep the `ClickDispatcher` in a local and install a small listener that first calls `v.removeCallbacks(autoContinue)` and then hands the click to the dispatcher. Since `ClickDispatcher` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so calling its `onClick(v)` is the same call the framework makes today. The timer's own `performClick` also goes through this listener. It removes a callback that is no longer queued, which is harmless.

The second is the screen going away before the delay runs out, for example when the user presses back. A runnable posted on a detached view can still sit in the main thread's queue. So I attach a `View.OnAttachStateChangeListener` to the label and remove the callback in `onViewDetachedFromWindow`. `onViewAttachedToWindow` stays empty. If the label is detached and attached again without the fragment's view being recreated, the timer does not restart. That seems acceptable, because a new view gets a fresh schedule through `M`.

Scheduling lives in a private helper, `scheduleAutoContinue`, called from `M` right after the analytics call. By then `inflateView` has filled `binding`, because `M` receives the inflated view. Still, I read `binding` the way `setupListeners` does: if it is null, call `i.j("layout")` and `throw null`. That keeps the file's single convention for an unset binding and avoids a silent no-op. I post on the label, not the view passed to `M`. The label is the view the tap listener and the detach listener both touch, so all three operations share one view. The helper goes after `setupViews`, near the other view setup.

Two examples. Under the present lines, a user who never taps stays on the screen indefinitely and the dispatcher never runs. Under the new lines, if there is no tap, then 5000 ms after `M` the runnable calls `label.performClick()`. The wrapping listener removes the (already fired) callback and calls `dispatcher.onClick(label)` once. If instead the user taps at 2000 ms, the wrapper removes the pending callback and dispatches once. At 5000 ms nothing happens, so there is no double dispatch. If the user leaves at 3000 ms, the label detaches, the callback is removed, and the dispatcher is not called at all.

Some edge cases. When the fragment's view is recreated, for instance on returning from the back stack or after a configuration change, `M` runs again and schedules a fresh full delay on the new label. The old label's callback was already removed when it detached. The analytics event is logged exactly as before, once per `M`, and its arguments do not change. `createViewModel`, `bindState` and the empty hooks are untouched. The file header comment describes clicks going to a `ClickDispatcher`. I extend it to say the screen also continues by itself after a pause and that the pending continue is cancelled on a tap or when the screen leaves.

A test should pin down four things. Once the posted delay has passed with no interaction, the dispatcher is reached exactly once. A tap before the delay results in exactly one dispatch. Detaching the label before the delay prevents any dispatch. A recreated view schedules its own continue. With a looper that can be advanced by hand, these checks are deterministic and need no real waiting.

The new code uses only `View`, `Runnable` and the view and binding types already imported, so no imports change. The public surface stays the same: `binding` keeps its name and type, and every overridden method keeps its signature. The `ClickDispatcher` built in `setupListeners` still receives this fragment as its target, so code that casts that target back to this fragment keeps working.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling result screen with an image and two text views, logs an analytics event in M,
- * and sends clicks on one text view to a ClickDispatcher. inflateView fills binding, and
+ * and sends clicks on one text view to a ClickDispatcher. If that text view is not tapped within a
+ * short delay the screen clicks it by itself; a real tap or the view leaving the window cancels the
+ * pending continue. inflateView fills binding, and
  * setupListeners reads it and ends in i.j then throw null if it is unset. The EmptyHandler view
  * model is created but not observed, and the loading and progress hooks change nothing.
  */
@@ -44,6 +46,26 @@
      */
     public SingleTextBinding binding;
 
+    /**
+     * How long the success screen stays up before it continues on its own, as if the label had
+     * been tapped.
+     */
+    private static final long AUTO_CONTINUE_DELAY_MS = 5000L;
+
+    /**
+     * Performs the label's click once the delay runs out. It is removed again when the label is
+     * tapped or leaves the window, so it never fires for a screen that has already gone.
+     */
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            SingleTextBinding singleTextBinding = binding;
+            if (singleTextBinding != null) {
+                singleTextBinding.label.performClick();
+            }
+        }
+    };
+
     @Override
     public final void M(View view, Bundle savedInstanceState) {
         i.e("view", view);
@@ -51,6 +73,7 @@
         // Runs after super.M returns and sends fixed key, value and platform strings to the
         // Analytics instance.
         CommonUtils.logAnalyticsEvent("achievement_id", "Achievement_id_suceditpasc", Analytics.getInstance(), "Android");
+        scheduleAutoContinue();
     }
 
     @Override
@@ -102,8 +125,15 @@
         SingleTextBinding singleTextBinding = this.binding;
         if (singleTextBinding != null) {
             // Clicks on the stored text view go to a ClickDispatcher built with tag 7 and this
-            // fragment.
-            singleTextBinding.label.setOnClickListener(new ClickDispatcher(7, this));
+            // fragment, after cancelling any pending automatic continue so it cannot fire twice.
+            final ClickDispatcher dispatcher = new ClickDispatcher(7, this);
+            singleTextBinding.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.removeCallbacks(autoContinue);
+                    dispatcher.onClick(v);
+                }
+            });
         } else {
             i.j("layout");
             throw null;
@@ -122,6 +152,30 @@
 
     }
 
+    /**
+     * Posts the automatic continue on the label and removes it again when the label leaves the
+     * window, so a screen closed early never clicks through afterwards.
+     */
+    private void scheduleAutoContinue() {
+        SingleTextBinding singleTextBinding = this.binding;
+        if (singleTextBinding == null) {
+            i.j("layout");
+            throw null;
+        }
+        View label = singleTextBinding.label;
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoContinue);
+            }
+        });
+        label.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS);
+    }
+
     @Override
     public final void bindViewModel(ErrorHandlingViewModel errorModel) {
         // Only casts, so no observers are registered here and unbindViewModel has nothing to
